The Up-button safeguard on an own plan is only half covered. One test shows that after an unsaved delete, Up asks "Save Changes ?" and that the negative answer leaves the stored plans alone. Nothing checks the other answer, which should write the shortened plan back under its own id while leaving the other plan as it was. Nothing checks that Up with no changes leaves straight away without asking either. Both paths decide whether a user's edit survives leaving the screen, so each should be pinned down. The shared setup should not be copied three times.

The cancel test stores the two-plan PLANS array, opens plan a from the home screen and waits for three rows. It then turns edit mode on through the toolbar's first item, waits for the iv_delete icon and clicks it on row 0. Pressing Up with a RoboMenuItem for android.R.id.home brings up the "Save Changes ?" dialog. Clicking BUTTON_NEGATIVE, then idling the main looper, leaves the activity finishing and the preferences string equal to PLANS. That covers one branch of a two-way question and says nothing about Up when nothing was touched.

The gap matters because the positive button is where a user's edit is kept or lost on the way out. The toolbar save path already has a test: editedPlanIsSavedUnderItsOwnId shows that leaving edit mode rewrites only plan a's exercise_ids and writes plan b back in place. Up followed by "save" probably runs the same saving code, but no test shows it. A slip there, such as finishing before the write or saving the list as it was before the delete, would go unnoticed. The no-change path needs a check in the other direction: a dialog there would be a needless prompt, and a write there would be a needless rewrite.

I want three tests that differ only in what happens after plan a is open. The setup of the cancel test is exactly what the save test needs, so I move it into a private helper, openPlanAndDeleteFirstPose. It must be an instance method rather than static, because it commits PLANS through the preferences field. It returns the activity, since the tests press Up on that and check isFinishing. The helper also waits until the adapter reports two items after the click, as editedPlanIsSavedUnderItsOwnId already does. That way the delete has surely gone through before Up is pressed. This only makes the cancel test stricter; none of its assertions change. openFromHome stays static and unchanged, since another test calls it as YogaPosesListActivityTest.openFromHome(R.id.rvOwnPlan, 0).

For the save test the example is concrete. Plan a starts as "1,3,5", and deleting row 0 removes pose 1, leaving "3,5" in memory with nothing stored yet. Under the current tests, pressing Up and choosing the positive button has no checked outcome. With the new test, after BUTTON_POSITIVE and an idle of the main looper, the stored string must be the plan a object with exercise_ids "3,5", followed by plan b unchanged with exercise_ids "2". The activity must also be finishing. I build the expected JSON by hand in the same form as the edited-plan test rather than deriving it from PLANS. A string replace on PLANS would hide an ordering mistake.

For the no-change test I store PLANS, open plan a and press Up straight away. I don't enter edit mode and don't wait for rows, because nothing in the list is touched. After idling the looper, ShadowDialog.getLatestDialog() must be null, the activity must be finishing, and the preferences must still equal PLANS. Robolectric resets its shadow state between tests, so a dialog from the cancel or save test cannot leak into this one and make the null check meaningless. The test needs assertNull, which is not yet among the static imports, so I add it next to assertFalse.

I assume, as the cancel test's own comment suggests, that the app only asks when there is an unsaved change. An unchanged list should probably call finish directly. If instead it always asks, the new test will say so plainly, and that prompt would be the behaviour worth questioning anyway.

One alternative is to fold the save and no-change checks into the existing cancel test. I keep them separate because each dialog branch finishes the activity. A single activity cannot take both answers, and separate tests name the failing branch directly.

No production behaviour changes and no existing check is loosened. The cancel test keeps its message text check, its negative-button click and its assertion that PLANS is untouched. The header comment still describes the file correctly, since the new tests also compare stored JSON after leaving the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,7 @@
 
     @Test
     public void upWithUnsavedChangesAsksAndCancelKeepsThePlan() {
-        preferences.edit().putString("own_exercise_plan", PLANS).commit();
-        YogaPosesListActivity activity = openFromHome(R.id.rvOwnPlan, 0);
-        RecyclerView poses = activity.findViewById(R.id.rvPosesList);
-        TestHost.waitFor(() -> poses.getChildCount() == 3);
-        activity.onOptionsItemSelected(editItem(activity));
-        TestHost.waitFor(() -> poses.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-        poses.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        YogaPosesListActivity activity = openPlanAndDeleteFirstPose();
 
         // Pressing Up with an unsaved delete asks before leaving.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -116,6 +111,50 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(PLANS, preferences.getString("own_exercise_plan", ""));
+    }
+
+    @Test
+    public void upWithUnsavedChangesAndSaveStoresThePlan() {
+        YogaPosesListActivity activity = openPlanAndDeleteFirstPose();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button saves before leaving, as leaving edit mode would.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // Plan a keeps 3,5 after the delete, and plan b is written back as it was.
+        assertEquals("[{\"plan_id\":\"a\",\"plan_name\":\"Mine\",\"exercise_ids\":\"3,5\"},"
+                + "{\"plan_id\":\"b\",\"plan_name\":\"Other\",\"exercise_ids\":\"2\"}]",
+                preferences.getString("own_exercise_plan", ""));
+    }
+
+    @Test
+    public void upWithoutChangesLeavesWithoutAsking() {
+        preferences.edit().putString("own_exercise_plan", PLANS).commit();
+        YogaPosesListActivity activity = openFromHome(R.id.rvOwnPlan, 0);
+
+        // Nothing was edited, so Up leaves at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(PLANS, preferences.getString("own_exercise_plan", ""));
+    }
+
+    /** Opens plan a, turns edit mode on and deletes its first pose, leaving 3,5 unsaved. */
+    private YogaPosesListActivity openPlanAndDeleteFirstPose() {
+        preferences.edit().putString("own_exercise_plan", PLANS).commit();
+        YogaPosesListActivity activity = openFromHome(R.id.rvOwnPlan, 0);
+        RecyclerView poses = activity.findViewById(R.id.rvPosesList);
+        TestHost.waitFor(() -> poses.getChildCount() == 3);
+        activity.onOptionsItemSelected(editItem(activity));
+        TestHost.waitFor(() -> poses.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        poses.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestHost.waitFor(() -> poses.getAdapter().getItemCount() == 2);
+        return activity;
     }
 
     /** Starts the home screen and taps a card of one of its lists, as a user would. */
